The hold-to-talk recorder has no upper limit on clip length. As long as the finger stays on the button, the MediaRecorder keeps writing to the cache file. A forgotten or stuck press produces an arbitrarily long clip that is then sent as a chat message.

Recordings should stop at a maximum length, 60 seconds by default, and callers should be able to change that limit. The hint should count down the last few seconds before the limit. When the limit is reached while the finger is still down, the clip should be finished the way a release at that spot would finish it. The later release must then do nothing.

Today the gesture is driven entirely by touch events. ACTION_DOWN calls startRecording, which creates the cache file and a MediaRecorder, marks startTime and shows the overlay with "手指上滑，取消发送". ACTION_UP or ACTION_CANCEL calls stopRecording, which hides the overlay, releases the recorder and returns the whole seconds since startTime. Nothing in between ever looks at the clock. The only thing that ends a recording is the finger lifting, so a hold of 75 seconds gives a file that stopRecording reports as 75 seconds, and the callback receives exactly that. A press left for ten minutes gives a ten-minute file.

The wanted behaviour is a length cap with a visible countdown, and automatic completion at the cap. I want the default to be 60 seconds, kept in a public constant so callers can read it. A setter lets a fragment choose a different limit. Both chat fragments pass their own callback into onPressToSpeakBtnTouch and never configure the view otherwise, so a default that works without any call keeps them unchanged.

The first choice is how to notice the limit. MediaRecorder has its own maximum-duration setting and an info listener. That only ends the recording; I would still need a separate timer to refresh the countdown text every second. The view is already a FrameLayout, so postDelayed and removeCallbacks on itself give one runnable that does both jobs on the main thread, the same thread the touch events arrive on. That avoids any locking around recorder, voiceFile and startTime. So I add a limitTicker runnable. Each run, it returns at once if recorder is null. Otherwise it computes the elapsed time from startTime, finishes the clip if the elapsed time is at or past maxVoiceLength times 1000, and otherwise refreshes the hint and reposts itself.

The repost delay is 1000 minus elapsed modulo 1000 rather than a flat 1000. Every tick then lands just after a whole-second boundary. The countdown changes in step with the seconds that stopRecording will later report, and the limit check does not drift late by the few milliseconds each post costs. The first post happens at the end of startRecording with a delay of 1000, right after startTime is set, so the first tick is about one second into the clip.

The second choice is what "finishing at the limit" means. One option stops the recorder but keeps the overlay and waits for the release to decide between sending and deleting. That leaves the user holding a button that no longer records, with no clear reason to let go. I prefer the release rule applied at the moment the limit is hit. If the finger is in the cancel zone, the clip is deleted; otherwise it is sent. Either way voiceFile is cleared, so the later ACTION_UP reaches stopRecording with recorder already null, gets 0 back, and finds voiceFile null, so neither branch runs. This is the same mechanism ACTION_DOWN already uses when the permission is missing, where voiceFile is nulled so the coming release does nothing.

Applying the release rule needs two things the view does not keep today. The first is whether the finger is currently in the cancel zone. ACTION_MOVE computes event.getY() < 0 but only uses it to pick a hint string. I store it in an inCancelZone field, reset to false on ACTION_DOWN. The second is the callback, which today only exists as a parameter of the touch call. The limit fires from a posted runnable with no touch event in hand, so ACTION_DOWN stores the callback in activeCallback. ACTION_UP clears it after handling, so the view does not keep a reference to the fragment's anonymous callback between gestures.

The hint text now depends on both the zone and the remaining time, so it moves into one updateHint method used by ACTION_MOVE, by startRecording and by the ticker. In the cancel zone it shows "松开手指，取消发送", exactly as before. Outside the zone it shows "手指上滑，取消发送" until the remaining whole seconds fall to COUNTDOWN_SECONDS, which is 10. From then on it shows "还可以说N秒". The method returns early when recorder is null. ACTION_MOVE outside a recording therefore no longer rewrites the text, which only matters for a hidden overlay: stopRecording and the constructor both leave it GONE, and startRecording sets a fresh hint before showing it.

Take the default limit of 60 and a finger that stays below the button's top edge. At roughly 1 second the hint is still "手指上滑，取消发送", because 60 minus 1 is 59. At the tick just after 50 seconds, remaining is 60 minus 50, which is 10, and the hint becomes "还可以说10秒". At 59 seconds it reads "还可以说1秒". At the tick just after 60 seconds the elapsed time passes 60000 ms. finishAtLimit calls stopRecording, which returns 60, and the callback receives the file path with 60. When the finger finally lifts at 75 seconds, nothing is sent or deleted. Under the present lines the same hold gives one callback with 75 when the finger lifts.

A release before the limit is unaffected. A 2500 ms hold still goes through ACTION_UP, where stopRecording returns 2 and the callback gets 2. A 900 ms hold still gives 0, the "录音时间太短" toast and deletion. Sliding up and releasing still deletes. stopRecording now also calls removeCallbacks for the ticker, so no tick survives a normal release, a cancel or a failed stop. When finishAtLimit itself calls stopRecording from inside the runnable, removing the runnable that is already running is harmless. The ticker does not repost on that path because it returns right after finishAtLimit.

There are a few edge cases. If recorder.stop() throws at the limit, stopRecording resets startTime and returns 0. finishAtLimit then treats the clip like the too-short case and deletes the file instead of sending a zero-length message; it just skips the toast. If startRecording fails, it returns before posting the ticker, so no tick ever runs for a recording that did not start. With a limit of 10 or less, the countdown shows from the first hint, which is what a short cap should do. The setter rejects values below 1, because a zero limit would finish every clip on its first tick with length 1. The ticker reads maxVoiceLength on each run, so the value in force during a recording is the one checked. A move event that arrives in the few milliseconds between the limit passing and the tick firing could show a remaining count of 0 once. The tick that follows at once ends the recording and hides the overlay.

The comments need mending where this makes them false. The file header says the recording ends on ACTION_UP or ACTION_CANCEL. It now also explains the limit and the countdown, and that the following ACTION_UP then finds nothing to handle. The class javadoc says recording runs while the button is held, which now holds only up to the limit. The field comments on recorder, voiceFile and startTime stay true as written: voiceFile being null still means nothing to send or delete when the finger lifts.

Callers see three differences. Clips stop at 60 seconds unless they set another limit. The completion callback can now arrive while the finger is still down, from a posted runnable rather than from inside onPressToSpeakBtnTouch. And the overlay shows a countdown near the end. The callback interface, its arguments and the return value of onPressToSpeakBtnTouch are unchanged, so both fragments compile and behave as before for any clip shorter than the limit.

A test should pin down four things. First, a hold past the limit delivers exactly one callback, with the limit as its length, and the later ACTION_UP produces neither a second callback nor a deletion. Second, reaching the limit in the cancel zone deletes the file without a callback. Third, the hint switches to the countdown at ten seconds remaining and back to the cancel text when the finger slides up. Fourth, a release before the limit still yields the floor of the elapsed seconds, so 2500 ms gives 2.

@@ -2,8 +2,11 @@
  * Records a voice clip while the talk button is held. ACTION_DOWN checks the microphone permission
  * and starts a MediaRecorder into a new cache file, and the overlay becomes visible. Moving above
  * the button changes the hint. ACTION_UP or ACTION_CANCEL always stops the recorder, then sends
- * the clip through the callback or deletes the file. startRecording and stopRecording share
- * recorder, voiceFile and startTime, which a single gesture sets and clears.
+ * the clip through the callback or deletes the file. A recording that reaches the length limit is
+ * stopped and sent (or deleted, if the finger is in the cancel zone) while the finger is still
+ * down, so the following ACTION_UP finds nothing to handle; the hint counts down the last seconds.
+ * startRecording and stopRecording share recorder, voiceFile and startTime, which a single gesture
+ * sets and clears.
  */
 package com.norviza.clubprogram.easemob.widget;
 
@@ -29,11 +32,22 @@
 import app.util.PermissionConstants;
 
 /**
- * The hold-to-talk recorder: recording runs while the talk button is held, sliding up cancels,
- * releasing sends. While recording it shows a hint over the chat.
+ * The hold-to-talk recorder: recording runs while the talk button is held, up to a length limit,
+ * sliding up cancels, releasing sends. While recording it shows a hint over the chat, which counts
+ * down the last seconds before the limit; a clip that reaches the limit is finished without
+ * waiting for the release.
  */
 public class EaseVoiceRecorderView extends FrameLayout {
 
+    /**
+     * Longest clip in seconds unless changed through setMaxVoiceLength.
+     */
+    public static final int DEFAULT_MAX_VOICE_LENGTH = 60;
+    /**
+     * How many seconds before the limit the hint starts counting down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private final TextView hintView;
     /**
      * Non-null only between a successful start and the next stop.
@@ -47,6 +61,45 @@
      * Elapsed-realtime mark of a successful start, used only to compute the clip length.
      */
     private long startTime;
+    private int maxVoiceLength = DEFAULT_MAX_VOICE_LENGTH;
+    /**
+     * True while the finger is above the button's top edge, as last reported by ACTION_MOVE.
+     */
+    private boolean inCancelZone;
+    /**
+     * The callback of the gesture in progress, kept so a clip finished at the limit can be sent
+     * before the finger lifts.
+     */
+    private EaseVoiceRecorderCallback activeCallback;
+    /**
+     * Runs once a second while recording: refreshes the countdown and finishes the clip at the limit.
+     */
+    private final Runnable limitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= maxVoiceLength * 1000L) {
+                finishAtLimit();
+                return;
+            }
+            updateHint();
+            // Aimed just past the next whole second, so the countdown and the limit do not drift.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * Sets the longest clip in seconds, counted from the start of the recording.
+     */
+    public void setMaxVoiceLength(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxVoiceLength = seconds;
+    }
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +120,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                // A clip finished at the limit follows the same rule as a release at that spot.
+                inCancelZone = false;
+                activeCallback = callback;
                 // As the chat's call button does: ask for the microphone and record on the next press.
                 if (!AudioRecordChecker.canRecordAudio(getContext())) {
                     // Cleared so the coming ACTION_UP neither sends nor deletes a stale file.
@@ -84,7 +140,8 @@
             case MotionEvent.ACTION_MOVE:
                 // A negative y means the finger is above the button's top edge, which is the
                 // cancel zone.
-                hintView.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                inCancelZone = event.getY() < 0;
+                updateHint();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -108,6 +165,8 @@
                     // Cancelled or slid-up clips are removed from the cache directory.
                     voiceFile.delete();
                 }
+                // Dropped so the view does not hold the caller's callback past the gesture.
+                activeCallback = null;
                 break;
             default:
                 break;
@@ -136,14 +195,17 @@
         }
         // Timed from after start() succeeded, so setup time is not counted in the clip length.
         startTime = SystemClock.elapsedRealtime();
-        hintView.setText("手指上滑，取消发送");
+        updateHint();
         setVisibility(View.VISIBLE);
+        postDelayed(limitTicker, 1000);
     }
 
     // Stops a running recording; returns its length in whole seconds.
     private int stopRecording() {
         // Hidden first, so the overlay also disappears when no recording was running.
         setVisibility(View.GONE);
+        // No countdown or limit check outlives the recording.
+        removeCallbacks(limitTicker);
         if (recorder == null) {
             return 0;
         }
@@ -159,6 +221,42 @@
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
+    /**
+     * Shows the countdown in the last COUNTDOWN_SECONDS, and the cancel hint whenever the finger is
+     * in the cancel zone.
+     */
+    private void updateHint() {
+        if (recorder == null) {
+            return;
+        }
+        if (inCancelZone) {
+            hintView.setText("松开手指，取消发送");
+            return;
+        }
+        int remaining = maxVoiceLength - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (remaining <= COUNTDOWN_SECONDS) {
+            hintView.setText("还可以说" + remaining + "秒");
+        } else {
+            hintView.setText("手指上滑，取消发送");
+        }
+    }
+
+    // The limit was reached with the finger still down: the clip is handled now as a release would
+    // handle it, and the coming ACTION_UP finds nothing left to send or delete.
+    private void finishAtLimit() {
+        int seconds = stopRecording();
+        File file = voiceFile;
+        voiceFile = null;
+        if (file == null) {
+            return;
+        }
+        if (inCancelZone || seconds < 1) {
+            file.delete();
+        } else if (activeCallback != null) {
+            activeCallback.onVoiceRecordComplete(file.getPath(), seconds);
+        }
+    }
+
     public interface EaseVoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
